Right-clicking empty space in the agent diagram does nothing. To move the whole diagram, a user has to shift-click every agent one at a time. Clearing a selection means clicking somewhere and hoping nothing is hit. The background should offer its own popup menu with commands to select every agent at once, so the group can be dragged together, and to clear all selection.

Today processMouseEvent calls findSelectedObject on a popup trigger. It only rebuilds and shows the menu when that call returns true, meaning an agent or a line lies under the cursor. A trigger over empty space falls through both ifs. No menu appears, and the event is not passed on. The diagram already supports moving a group: mouseDrag calls agent.move on every agent whose Selected flag is set. mouseDown also keeps the group intact when a selected agent is pressed without shift. The only way to build such a group, though, is shift-clicking each agent. The empty background is the natural place for diagram-wide commands, and it is currently dead.

I will give the background its own menu, built the same way as the agent and conversation menus. A small method creates the items with this panel as listener, and the trigger branch calls it when findSelectedObject misses. Its commands are handled in actionPerformed next to the existing ones. I prefer this to a keyboard shortcut for two reasons. The panel only enables mouse events, and every other command here already goes through the popup and actionPerformed. Reusing that path also means the existing stopConvAdd and repaint at the end of actionPerformed apply to the new commands too.

"Select All" sets Selected on every agent returned by sys.returnAgents. "Deselect All" clears Selected on every agent and every conversation. Take three agents A, B and C. Today, right-clicking empty space leaves their flags as they were, and nothing is shown. With the new menu, after Select All all three flags are true. A following press on B keeps the group, because B is already selected and shift is not held. The drag then moves A, B and C together. Conversations are left alone by Select All. mouseDown clears every conversation's Selected flag at the start of each press anyway, so a stale conversation selection cannot pick up a bend point during that drag.

There are some edge cases. Because the new items go through actionPerformed, choosing one while a conversation add is waiting also triggers stopConvAdd, which cancels the add. That matches the existing comment that any menu command cancels a pending add. A pending initiator or responder change is not touched, because stopConvAdd does not reset change. When findSelectedObject misses, it already leaves selected as null, so the new commands need not touch it. The comment above the trigger check, which says a trigger over empty space shows no menu, becomes false and must be corrected.

A test should pin down three things. A popup trigger at a point with no agent or line shows a menu containing only the two panel items. After Select All, every agent's Selected flag is true. After Deselect All, every agent and conversation flag is false. A trigger over an agent should still show exactly the agent menu.

@@ -121,6 +121,26 @@
 OP.show();
 }
 }
+//Panel Menu
+else if (command.equals("selectAll")){
+Enumeration agents=sys.returnAgents();
+while (agents.hasMoreElements()){
+ ATagent agent=(ATagent)agents.nextElement();
+ agent.Selected=true;
+ }
+}
+else if (command.equals("deselectAll")){
+Enumeration agents=sys.returnAgents();
+while (agents.hasMoreElements()){
+ ATagent agent=(ATagent)agents.nextElement();
+ agent.Selected=false;
+ }
+Enumeration convs=sys.returnConvs();
+while (convs.hasMoreElements()){
+ conv=(ATconversation)convs.nextElement();
+ conv.Selected=false;
+ }
+}
 // Any menu command cancels a conversation add that is still waiting for a click.
 stopConvAdd();
 repaint();
@@ -558,9 +578,13 @@
  {
  x_pos=e.getX();
  y_pos=e.getY();
- // A trigger over empty space shows no menu, and the event is not passed on.
- if(findSelectedObject(x_pos,y_pos))
- if (selected!=null){
+ // A trigger over empty space shows the panel menu; popup triggers are not passed on.
+ if(!findSelectedObject(x_pos,y_pos)){
+  popup.removeAll();
+  setPanelPopup();
+  popup.show(this,e.getX(),e.getY());
+  }
+ else if (selected!=null){
   // The menu is rebuilt on every trigger, so items left from the other object type are cleared
   // first.
   popup.removeAll();
@@ -576,6 +600,18 @@
  }
 else
 	super.processMouseEvent(e);
+}
+
+public void setPanelPopup(){
+MenuItem selectAll=new MenuItem("Select All");
+selectAll.setActionCommand("selectAll");
+selectAll.addActionListener(this);
+popup.add(selectAll);
+
+MenuItem deselectAll=new MenuItem("Deselect All");
+deselectAll.setActionCommand("deselectAll");
+deselectAll.addActionListener(this);
+popup.add(deselectAll);
 }
 
 public void reverseConv(){
